When the new gift popup goes away, the screen that opened it only learns that it closed. A claim that went through, a claim that failed, a claim still waiting for its answer and a popup closed without any attempt all look the same. The host therefore cannot decide whether to refresh the user's gifts, offer the popup again later or leave things alone. Let the host find out, at the moment of dismissal, what became of the claim. Hosts that only care about the popup closing must keep working unchanged, and a successful claim must never be reported as anything else.

The popup reports its end in onDismiss, which calls mOnNewGiftDissmissCallBack.onDissmiss() and then the base dismissal. That method takes no argument, and the interface has nothing else in it, so the host is told that the popup closed and no more. Yet the popup knows better: _onNext shows the success toast and dismisses, and _onError runs the base error handling and dismisses. Both paths meet in the same bare call, and whatever was learned from the answer is dropped on the way.

The smallest way to keep that knowledge is to remember it in a field until onDismiss runs. I want four states rather than a boolean, because "not claimed" covers quite different situations. A user who never taps iv_get has probably declined, a failed request is worth offering again, and a request still in flight may yet succeed on the server. A new ClaimResult enum names these NOT_CLAIMED, PENDING, CLAIMED and FAILED, and the field starts at NOT_CLAIMED.

For delivery I considered passing the result to onDissmiss itself, but changing the signature of the only abstract method breaks every implementer. A second listener with its own setter would work, yet it would give the host two notifications for one event and leave their order to explain. A default method on the existing interface fits better: onDissmiss(ClaimResult) simply calls onDissmiss() unless the host overrides it. The interface keeps exactly one abstract method, so a lambda passed to the constructor still compiles. The file already relies on lambdas, so Java 8 language level is in place; that the Android build also desugars default methods is probably so, but it should be confirmed by a build.

One consequence needs writing down next to the method. A host that overrides the version with the result no longer gets the plain call automatically, since the popup now calls only the richer one. That is the right trade, because otherwise such a host would be notified twice, but the comment should say it plainly.

The states have to be recorded with some care, because nothing in the tap handler stops a second tap before the first answer arrives. Suppose two requests go out, the first succeeds and the second is refused because the gift is already taken. If the closing takes a moment, for instance for an animation, the refusal could arrive before onDismiss and overwrite CLAIMED with FAILED. A late tap could likewise put it back to PENDING. So all writes go through one small method, recordClaim, which leaves the field alone once it holds CLAIMED. The opposite order still works: a failure followed by a success before the popup is gone ends as CLAIMED.

Take two inputs. The user taps iv_get and the request fails: today the host receives onDissmiss() with no arguments, and afterwards it receives onDissmiss(FAILED), which falls through to the same onDissmiss() if not overridden. If the user taps and the popup is dismissed before any answer, today's call is again the identical onDissmiss(), while the new one carries PENDING, because the tap records that before the request is built.

In the subscriber I record the state ahead of the dismiss() call in both branches, since onDismiss may follow directly from it. The success toast, the base error handling and the fact that a failure closes the popup all remain as they are. The result belongs to the popup object, not to one showing of it, so an instance shown a second time would keep its last state. Hosts probably build a fresh popup each time, and keeping CLAIMED is still truthful in the other case.

Tests should pin down each of the four results as seen by an overriding host, with a single notification per dismissal. One case should use a plain lambda and check that it still runs exactly once for success and for failure. The most valuable one sends two requests, answers the first with success and the second with an error before onDismiss runs, and expects CLAIMED.

@@ -33,6 +33,8 @@
     String advertCode;
     String title;
     int type = 0;
+    // What has become of the claim so far; handed to the callback on dismissal.
+    ClaimResult claimResult = ClaimResult.NOT_CLAIMED;
 
     public NewGiftPop(Context context, OnNewGiftDissmissCallBack mOnNewGiftDissmissCallBack) {
         super(context);
@@ -49,6 +51,7 @@
         iv_get = findViewById(R.id.iv_get);
 
         iv_get.setOnClickListener(v -> {
+            recordClaim(ClaimResult.PENDING);
             HttpRequestRepository
                     .getInstance()
                     .getNewGift("APP")
@@ -57,6 +60,7 @@
                         @Override
                         public void _onNext(Object entity) {
                             // A success only shows a toast; the response body is not read.
+                            recordClaim(ClaimResult.CLAIMED);
                             ToastUtils.show("领取成功");
                             dismiss();
                         }
@@ -66,6 +70,7 @@
                             // The base subscriber's error handling runs first, then the popup
                             // closes anyway.
                             super._onError(e);
+                            recordClaim(ClaimResult.FAILED);
                             dismiss();
                         }
                     });
@@ -81,8 +86,16 @@
     protected void onDismiss() {
         // The callback is called unconditionally, so the constructor must be given a non-null one.
         // It runs before the base class finishes dismissing.
-        mOnNewGiftDissmissCallBack.onDissmiss();
+        mOnNewGiftDissmissCallBack.onDissmiss(claimResult);
         super.onDismiss();
+    }
+
+    private void recordClaim(ClaimResult result) {
+        // A second tap can send another request before the first one is answered. Once the gift
+        // is claimed, a later tap or a refused repeat must not hide that from the host.
+        if (claimResult != ClaimResult.CLAIMED) {
+            claimResult = result;
+        }
     }
 
     @Override
@@ -97,7 +110,27 @@
     }
 
 
+    public enum ClaimResult {
+        // The get image was never tapped.
+        NOT_CLAIMED,
+        // A claim was sent, but the popup closed before the answer came.
+        PENDING,
+        // The claim went through.
+        CLAIMED,
+        // The claim request failed.
+        FAILED
+    }
+
     public interface OnNewGiftDissmissCallBack {
         void onDissmiss();
+
+        /*
+         * Called once the popup is dismissed, with what became of the claim. By default it only
+         * passes the event on to onDissmiss(). A host that overrides it is not sent the plain
+         * onDissmiss() as well, unless it calls that itself.
+         */
+        default void onDissmiss(ClaimResult result) {
+            onDissmiss();
+        }
     }
 }
